The exercise screen forgets its countdown whenever Android recreates it, for example after the app has been in the background and its process was reclaimed. The user comes back to a full 35 seconds already running, even if they had paused with 12 seconds left. A recreated screen should carry on from the time that was left. It should stay paused if the user had paused it and keep counting otherwise. The time left should show as soon as the screen appears, and continuing after a very early pause must not end the exercise. A first opening still counts the full length.

The countdown lives entirely in the fields of the activity object. timeRemaining starts at 0, the flags start as false, and the last thing onCreate does is build a CountDownTimer from duration * 1000 and start it. Nothing there looks at savedInstanceState, so a second onCreate for the same screen behaves exactly like the first one. Whatever the previous instance knew about the time left is gone.

As long as the activity object survives, the screen copes well. onStop sets resumeOnStart when it interrupts a running count, and the continue handler restarts from timeRemaining. The trouble begins when Android destroys the object while the user is elsewhere and rebuilds it on return. That is most likely when the process is reclaimed in the background, and it can also follow a configuration change that the activity does not handle itself.

Take a user who leaves with timeRemaining at 20300. Under the present lines the new instance computes a startTime of 35000, so the text goes back to about 35 and the bar to about 100. With the state carried over, the text shows 20300 / 1000, which is 20, and the bar shows 20300 / 350, which is 58, and the count goes on from there.

The paused case is worse. A user who paused at 12400 returns to a timer that is not only reset but running, because isPaused is false again in the fresh object. What they should find is 12 in the text, 35 on the bar and nothing moving until they press continue. So two facts have to be carried across: the milliseconds left, and whether the user had paused.

The instance state bundle is the right carrier. It belongs to this one showing of the screen and disappears when the activity is finished. The preferences are already at hand in sharedPref, but a value stored there would outlive the workout and could leak into the next day's session, and then I would need rules for clearing it. A fresh start has a null bundle and falls through to the full length with no extra rule.

The paused flag needs care, because isPaused means two things. The user's actions set it, but onStop also sets it when it interrupts a running count, together with resumeOnStart. On Android 9 and later, for apps targeting that level, onSaveInstanceState runs after onStop. Earlier it runs before. Saving isPaused as it stands would therefore record a running exercise as paused on newer devices and as running on older ones.

Saving isPaused && !resumeOnStart gives the same answer in both orders. If the save comes first, a running count has both flags false and is stored as not paused. If onStop comes first, both are true and the result is again false. When the user has paused, onStop skips its block, resumeOnStart stays false, and the stored value is true. resumeOnStart already carries this distinction for onStart, so I reuse it and don't add a third flag.

On the restoring side, onCreate first sets timeRemaining to the full length and then lets the bundle override it. If the restored state is paused, it only fills the text and the bar and creates no timer at all. Starting one and letting the first onTick cancel it would also stop the count, but it would leave the views unfilled, because that branch of onTick never touches them. countDownTimer stays null in that case. The continue path checks for null before cancelling, and onStop reaches its cancel only when isPaused is false.

A third way of starting the countdown is the moment to stop copying the timer. The anonymous CountDownTimer in the continue handler and the one at the end of onCreate have the same onTick and onFinish, down to the misspelt progess. I move it into startCountdown, which takes the starting milliseconds, cancels any earlier timer and builds the new one. The arithmetic for the text and the bar goes into showTimeRemaining, so a paused restore and a tick cannot drift apart.

showTimeRemaining also records the value in timeRemaining, and startCountdown calls it before the timer exists. That closes a small gap: today timeRemaining remains 0 until the first tick is processed. A pause before that point followed by continue builds a timer of 0 ms, which probably finishes at once and skips the exercise. With the value recorded up front, the same sequence restarts from 35000. It also means a save in that short window stores 35000 and not 0.

A visible side effect is that the text reads 35 and the bar stands at 100 as soon as onCreate is done, not from the first tick on. On continue the same call repeats the value at which the count stopped. The 100 ms interval, the flag check inside onTick and the call to onCountdownFinish stay as they are. A flag set by a button still takes effect on the next tick, and changing that is a separate matter.

I considered routing a recreated running screen through the continue button, as onStart does for a surviving one. That would speak the sn_weiter cue as well. Today a rebuilt screen starts its timer without going through that handler, and I keep it so: the recreated screen counts on without an announcement. resumeOnStart is not saved, since the new instance starts its own timer in onCreate and must not start another in onStart.

Nothing changes for the code that leads here. Pause_13 passes MainActivity12.class along as one of the neighbouring screens, and an activity opened afresh from such a class reference gets no saved state, so it counts the full 35 seconds. The two bundle keys are private constants. Their values live only in the instance state, so no stored setting or preference gains a new entry.

A test should recreate the activity through its lifecycle, not call the methods by hand. It should pin a running count stopped near 20300 that comes back still counting from there, and a count paused near 12400 that comes back showing 12 and stays there until continue is pressed. The running case should be driven with the save both before and after onStop, since that order is where a simpler flag would fail. A last case opens the screen with a null bundle and expects 35 and a full bar, and pausing before the first tick and then continuing must not finish the exercise.

@@ -4,7 +4,9 @@
  * cues. A single set of flags (isPaused, isCanceled, timeRemaining, resumeOnStart) is shared by
  * the button handlers, the countdown callbacks and the lifecycle methods. Buttons change the flags
  * and the countdown reacts on its next tick. The continue button rebuilds the timer from
- * timeRemaining. When the countdown ends, or the user moves left or right, the screen opens a
+ * timeRemaining. The time left and whether the user had paused are kept in the instance state, so
+ * a screen that Android destroys and recreates carries on from where it was.
+ * When the countdown ends, or the user moves left or right, the screen opens a
  * Pause_13 or Pause_12 activity and finishes itself. A banner ad is loaded unless a stored
  * subscription flag hides it.
  */
@@ -53,8 +55,8 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
-     * Exercise length in seconds; also the divisor base for the progress value in both onTick
-     * bodies.
+     * Exercise length in seconds; also the divisor base for the progress value in
+     * showTimeRemaining.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -67,16 +69,24 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds left at the last processed tick, or the start value before the first tick; the
+     * continue button and a recreated screen restart the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen that was recreated while paused, until continue is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes only a countdown the app
-     * interrupted, not one the user paused.
+     * interrupted, not one the user paused. onSaveInstanceState relies on the same distinction.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the countdown values in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     String ejercicioNext;
     String ejercicioName;
     String ejercicioDesc;
@@ -216,33 +226,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Restarts from the last recorded remaining time, for example 20300 ms if the user
-                // paused with about 20 seconds showing. Any previous timer is cancelled first, so
-                // two timers never both update the views.
-                long startTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0..100: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progess = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progess);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // paused with about 20 seconds showing.
+                startCountdown(timeRemaining);
                 // Voice cues default to on when the "voz" preference was never saved. ttsManager
                 // is created at the end of onCreate, before any click can arrive.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -340,19 +325,40 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The initial countdown is built the same way as the one in the continue handler, ticking
-        // every 100 ms from 35000 ms.
-        long startTime = duration * 1000;
+        // A first start has no saved state and counts the full 35000 ms. A recreated screen takes
+        // over the time left and the paused state of the instance it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only the views are filled in; the continue button starts the timer.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+    }
+
+    /**
+     * Counts down from startTime milliseconds, ticking every 100 ms. Any previous timer is
+     * cancelled first, so two timers never both update the views.
+     */
+    private void startCountdown(long startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so that a pause or a save arriving earlier than the tick
+        // does not find a remaining time of 0.
+        showTimeRemaining(startTime);
         countDownTimer = new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progess = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progess);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -361,7 +367,19 @@
                 onCountdownFinish();
             }
         }.start();
-
+    }
+
+    /**
+     * Records the milliseconds left and shows them on the text view and the progress bar.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        timeRemaining = millisUntilFinished;
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Scales remaining time to 0..100: with duration 35 the divisor is 350, so 35000 ms gives
+        // 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -378,11 +396,24 @@
         }
     }
 
+    /**
+     * Depending on the Android version this runs before or after onStop. After onStop a running
+     * countdown has isPaused set as well, but together with resumeOnStart, so only a pause made by
+     * the user is saved as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Only a running countdown is stopped and remembered; one already paused or cancelled by
-        // the user stays as it is.
+        // the user stays as it is. Both flags are set together here, which onSaveInstanceState
+        // needs to tell the two cases apart.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
